The push tests cover a refresh against a working backend, a refresh against a server that answers 500, and a single incoming message. Three things are left unchecked. A refresh made while no server is listening at all is never tried. After a refused token is finally accepted, nothing checks that it is the right token, that it gets stored, or that later refreshes stop sending it. Nothing checks that two messages in a row both stay visible. Each test also repeats the service-building boilerplate. The suite should cover these cases.

The test class drives the two messaging services through Robolectric service controllers. Every refresh is written out in full as `Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, n)`. In both token tests the intent is a local `refresh` built from the action string. The message test builds its intent inline and reads the notification manager through the service it started. That is four copies of the refresh call and one manager lookup. Any new case would copy the same lines again, so I want two small helpers before I add cases.

The first helper delivers a token refresh to a fresh service instance with a given start id. The second returns the notifications posted through a given context's notification manager. A third builds a message intent from a title and a body. With the helpers in place, the local `refresh` variables go away. The comment saying that startCommand delivers the intent as the system would, with a different start id on each call, moves onto the refresh helper. That keeps it true. The calls themselves don't change: the action string stays "com.google.firebase.INSTANCE_ID_EVENT", `create()` still comes before `startCommand(0, startId)`, and the ids stay 1 and 2 where they were.

The first real gap is in the refused-token test. Its second half starts the working backend, refreshes, and only waits for `backend.registrations.size() == 1`. That proves a request arrived. It doesn't prove the request carried the device's token, and it doesn't prove the service stored the token once the backend accepted it. It also doesn't prove the service stops re-sending afterwards. A service that never stored anything, and so sent on every refresh, would pass the test as written.

So that half should read the token up front, as the first test does, with `FirebaseInstanceId.getInstance().getToken()`. It should then check `backend.registrations.get(0).get("token")` against it and await `token.equals(store.getToken())`. A third refresh with start id 3 follows, then the same half-second pause the first test uses, and finally a check that the count is still 1. The `store` is created at the top of the method. The existing check of the empty string right after the refusal stays as it is, reading its own fresh `PushTokenStore`.

The second gap is a failure the suite never exercises: a refresh when nothing answers at all. The 500 case ends with a complete HTTP response. A refused connection surfaces as an I/O error inside the service, which probably runs through a different branch than the status-code check. If that branch stored the token anyway, or crashed the worker before the store was read, the device would never register until the token itself changed.

The refused-token test already relies on `Backend.server()` binding where the service sends its requests. Both backends are stopped in `finally` blocks. So a refresh made with no backend started probably finds nobody listening. The new test does exactly that. There is no request to await, so it pauses half a second, as the existing tests do when there is nothing to wait for, and then expects `store.getToken()` to be the empty string.

After that, the new test starts `TestSupport.backend("channels.json")` and refreshes with start id 2. It awaits the stored token and checks that exactly one registration arrived with that token. I considered reusing the failing-server scaffolding and calling `stop(0)` on it first. That would only add moving parts to reach the same state of nothing listening.

Here is what the new test expects. Refresh 1 finds no server and the store reads "". Refresh 2 reaches the backend: `registrations` holds one map whose "token" equals the Firebase token, and the store holds that same string. In the extended refused test, refresh 3 leaves `registrations.size()` at 1. That pins down that the store, not some per-instance flag, is what suppresses the resend, because each refresh runs in a freshly built service.

The third gap is on the message side. The only message test posts one notification and asserts `notifications.size()` is 1. If the service always posted with the same id, each message would replace the last. A second goal would silently wipe the first, and the test couldn't tell.

A new test sends two messages, "هدف" and "بطاقة حمراء", each through its own service instance. It then reads the notifications through the application context, since that is the manager the shade shows. I expect two notifications. `getAllNotifications` on the shadow probably keeps them in a map keyed by tag and id, so I don't rely on their order. I collect the titles into a list and assert that both are present.

Under a service that reuses one id, this reports one notification titled "بطاقة حمراء", and the size check fails. Under a service that gives each message its own id, it reports both titles.

I keep the existing message test reading through `service.getSystemService`, now via the helper with the service passed in. That leaves its assertions exactly as they are: the title, text, small icon and content-intent checks all stay. I use the application context only where two services are involved. The two services probably share that manager, but I'd rather not make the count depend on that assumption. Since the first test uses start id 1 and the new one uses 1 again on a different instance, there's no clash; the ids only matter per service.

For timing, I reuse the half-second the file already treats as enough for a stray request. Both new waits follow the same reasoning as the existing ones, and I comment the one in the unreachable-server test in the same way. The condition-based waits go through `TestSupport.await` with descriptive names, matching the others.

The header comment gains a sentence for the unreachable-server case, and its message sentence gains two messages giving two notifications. It also records that once the refused token is accepted, further refreshes send nothing. No imports change. `Intent`, `Context`, `ArrayList` and `RuntimeEnvironment` are all already imported. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the two messaging services through Robolectric service controllers. Against the local
  * backend, a refresh registers the token once and stores it, and a second refresh with the same
  * token sends nothing. Against a server that answers 500, the token isn't stored, so a later
- * refresh against the working backend registers it. A message intent with title and body extras
- * becomes one notification whose tap opens the main activity.
+ * refresh against the working backend registers and stores it, after which refreshes send nothing.
+ * With no server listening at all the token isn't stored either, and the next refresh registers it.
+ * A message intent with title and body extras becomes one notification whose tap opens the main
+ * activity, and two messages become two notifications rather than one replacing the other.
  */
 package com.brabenia.mubasher.notifications;
 
@@ -43,25 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Delivers a token refresh to a fresh service instance as the system would; each call in a
+     * test passes a different start id.
+     */
+    private static void refreshToken(int startId) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, startId);
+    }
+
+    /** A push message intent carrying the given title and body extras. */
+    private static Intent messageIntent(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+    }
+
+    /** The notifications posted so far through the given context's notification manager. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void refreshedTokenIsSentOnceAndStored() throws Exception {
         Backend backend = TestSupport.backend("channels.json");
         try {
-            Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
             // The same token instance is read before the service runs, so it can be compared with
             // what the service sends and stores.
             String token = FirebaseInstanceId.getInstance().getToken();
             PushTokenStore store = new PushTokenStore(RuntimeEnvironment.getApplication());
 
-            // startCommand delivers the intent as the system would, with a different start id on
-            // each call.
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+            refreshToken(1);
             TestSupport.await("the stored token", () -> token.equals(store.getToken()));
             assertEquals(1, backend.registrations.size());
             assertEquals(token, backend.registrations.get(0).get("token"));
             assertTrue(backend.registrations.get(0).get("device").contains("\"manufacturer\""));
 
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
+            refreshToken(2);
             // A refresh that should send nothing gives no condition to wait for, so a fixed
             // half-second lets any stray request arrive before the count is checked.
             Thread.sleep(500);
@@ -73,7 +92,8 @@
 
     @Test
     public void tokenRefusedByTheServerIsSentAgainAtTheNextRefresh() throws Exception {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        PushTokenStore store = new PushTokenStore(RuntimeEnvironment.getApplication());
         List<String> refused = Collections.synchronizedList(new ArrayList<>());
         // A bare HTTPS server whose single handler, at the root path, refuses every request.
         HttpsServer failing = Backend.server();
@@ -85,7 +105,7 @@
         });
         failing.start();
         try {
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+            refreshToken(1);
             TestSupport.await("the refused registration", () -> !refused.isEmpty());
             // The half-second after the refused request lets the service handle the failure before
             // the store is read.
@@ -101,8 +121,36 @@
         try {
             // The token goes to the working backend this time because the refused one was never
             // stored.
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
+            refreshToken(2);
             TestSupport.await("the registration", () -> backend.registrations.size() == 1);
+            assertEquals(token, backend.registrations.get(0).get("token"));
+            // Once accepted the token is stored, so a further refresh has nothing left to send.
+            TestSupport.await("the stored token", () -> token.equals(store.getToken()));
+            refreshToken(3);
+            Thread.sleep(500);
+            assertEquals(1, backend.registrations.size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void tokenThatCannotReachTheServerIsSentAtTheNextRefresh() throws Exception {
+        PushTokenStore store = new PushTokenStore(RuntimeEnvironment.getApplication());
+        // No backend is started, so the request fails to connect instead of getting an answer.
+        refreshToken(1);
+        // A failed connection gives no condition to wait for, so a fixed half-second lets the
+        // service handle the failure before the store is read.
+        Thread.sleep(500);
+        assertEquals("", store.getToken());
+
+        Backend backend = TestSupport.backend("channels.json");
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            refreshToken(2);
+            TestSupport.await("the stored token", () -> token.equals(store.getToken()));
+            assertEquals(1, backend.registrations.size());
+            assertEquals(token, backend.registrations.get(0).get("token"));
         } finally {
             backend.stop();
         }
@@ -110,14 +158,12 @@
 
     @Test
     public void messageBecomesANotificationThatOpensTheApp() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "هدف").putExtra("body", "النتيجة ١-٠");
+        Intent message = messageIntent("هدف", "النتيجة ١-٠");
         // No await follows, so the notification must be posted while startCommand runs.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications(service);
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("هدف", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -128,4 +174,22 @@
         // main activity.
         assertEquals(MainActivity.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void twoMessagesBecomeTwoNotifications() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, messageIntent("هدف", "النتيجة ١-٠"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, messageIntent("بطاقة حمراء", "الدقيقة ٣٠"))
+                .create().startCommand(0, 1);
+
+        // The application's manager is the one the user sees, and the order it keeps is not relied
+        // on, so only the titles present are checked.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications(RuntimeEnvironment.getApplication())) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("هدف"));
+        assertTrue(titles.contains("بطاقة حمراء"));
+    }
 }
